The inspection page describes "running" and "paused" with two separate sets of numbers: one for the title and the reported state, another for the button layout. The value 1 means paused in the first and running in the second, so every transition has to combine the two correctly by hand. A wrong pair compiles and leaves the title contradicting the pause button. Rework this so each transition is expressed once and the title, buttons, step value and reported state cannot disagree. Users must see the same titles, button texts, messages and pause behaviour as today.

The page has two real phases, running and paused, but the code spells each of them twice. setInspectState takes 0 for running and 1 for paused, and updateButtonsForState takes 1 for running and 2 for paused. Each place that changes phase calls both functions, and the reader has to remember that the number 1 means opposite things in the two calls. Nothing in the types connects them.

The cost shows up when someone adds or changes a transition. setInspectState(1) followed by updateButtonsForState(1) compiles without complaint. It puts "巡查暂停" in the title, tells baseInspectUtil the inspection is not running, and leaves "暂停巡查" on the button, so the page offers to pause something already paused. None of the present pairs is wrong, as far as I can read them, but they are right only because each was written carefully.

The resume path shows how loose this already is. onInspectResumed writes "巡查中" into the title, then applies button layout 2, then calls setInspectState(1), which overwrites the title with "巡查暂停". The first title is never useful, because the same synchronous block replaces it. That path also sets the buttons before the state, while the other transitions do it the other way round. The order happens not to matter, yet it makes the reader check.

I want one description per phase that holds everything the page derives from it: the step value, whether it counts as running, the title, the toggle text and the two log lines. A private enum nested in the activity suits this, with RUNNING and PAUSED as its only entries. A single function, enterPhase, then applies all of it, and a call site only says which phase it enters.

The smaller alternative is to keep both functions and add named integer constants. That would make the calls easier to read, but each transition would still need two of them, and a mismatched pair would still compile. Calling updateButtonsForState from inside setInspectState would remove the pairing, but it would keep two numberings and a translation between them. Having one value with both meanings attached removes the cause instead.

I do not want to replace step with a new field. It is not declared in the places I am changing, so it probably comes from the base class, and something there may read it. A second field holding the phase could also drift away from it. So step stays the only stored state, with the same 0 and 1, and currentInspectPhase is computed from it whenever it is needed.

That lookup has to be nullable, because step could in principle hold a value that is neither 0 nor 1. Today's conditions treat such a value in three particular ways: the toggle goes to running, onProjectClick lets the issue page open, and onBackPressed does not block. Comparing the nullable phase with == RUNNING, != PAUSED and == RUNNING respectively gives the same answers, since null equals neither entry. Falling back to RUNNING would have changed the back button, so I avoid any default.

The phase also must not be taken as proof that an inspection exists. If step starts at 0, which is likely for an Int, the lookup says RUNNING before anything has started. Both onProjectClick and onBackPressed already test currentInspect first, and those tests stay where they are. I will say this in the comment on the property, because the name alone could mislead someone.

One case goes away. updateButtonsForState has a branch for 0 that shows only the start button, but every transition passes 1 or 2 and the function is private, so the branch cannot run. Once an inspection has a phase, the start button is always hidden and the other two are always visible; only the toggle text differs. That lets the button code become four plain assignments plus its log line.

Pausing has one effect that running lacks: it stores TimeUtil.now() in locationTimestamp. I keep that as an explicit check for PAUSED inside enterPhase, before the title is written, as it is now. It is an action and not a property of the phase, so it reads better in the function than as another enum flag. It must still happen on all three paths that pause: the toggle, the step before the signature, and the resume of an unfinished inspection.

The three-argument call to baseInspectUtil.updateInspectState appears four times, always with false in the middle and the activity's hash code last. With the two branches folded into one, I also give that call a single home, reportRunningState, and use it from startNewInspect and onDestroy. startNewInspect must keep reporting true without touching step or the buttons, because no inspection has been requested at that point. So it calls the helper and not enterPhase. onDestroy keeps its check on a null currentInspect and still reports false.

Take step equal to 0 and a tap on the toggle. Today setInspectState(1) sets step to 1, the title to "巡查暂停" and the reported running flag to false, and updateButtonsForState(2) then sets the button to "继续巡查". With the new lines, currentInspectPhase is RUNNING, so enterPhase(InspectPhase.PAUSED) runs and produces the same four values plus the timestamp. A second tap finds PAUSED, which gives step 0, "巡查中", true and "暂停巡查", again as today.

For a resumed inspection, today's title goes through "巡查中" and ends as "巡查暂停", with step 1 and "继续巡查" on the button. Afterwards the title is written once, as "巡查暂停", and the rest ends the same. The only other differences are that the button log line follows the state log line there, and that the buttons are set after the title. Both happen within one call, so nothing different should reach the screen.

A test should drive the page and not the enum, which is private. It should check title, toggle text and step together after a new inspection, after one tap and after two, and after resuming, where the paused set is expected. It should also check that a tap to pause refreshes locationTimestamp while a tap to resume leaves it alone, and that back is blocked only with an inspection present and step 0. The comment at the top of the source describes the paired numbers, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * items to check and opens an issue page for each item. Observers registered in onInitViews turn
  * view-model LiveData into UI changes such as a new inspection, the task list, the report count,
  * the signature request, upload progress and a slow network. The field step (0 running, 1 paused)
- * is changed only through setInspectState, and every call to it is paired with a button layout
- * from updateButtonsForState (1 for running, 2 for paused). Stopping goes from the stop button
+ * is changed only through enterPhase, which takes an InspectPhase and applies its step value,
+ * title, reported state and buttons together. Stopping goes from the stop button
  * through the duration check and the unfilled-item check, then the signature step, then
  * stopInspectByType under a cancelable loading dialog.
  */
@@ -165,8 +165,7 @@
                 statusRefresh?.onRefreshInspectStatus(code)
             }
             currentInspect = inspect
-            setInspectState(0)
-            updateButtonsForState(1)
+            enterPhase(InspectPhase.RUNNING)
             observeDuration()
         })
         // false goes straight to the stop confirmation; true asks for a signature first, and
@@ -226,8 +225,7 @@
      * model whether a signature is needed.
      */
     private fun stopAndShowHandWriting() {
-        setInspectState(1)
-        updateButtonsForState(2)
+        enterPhase(InspectPhase.PAUSED)
         viewModel.checkToShowHandWriting(currentInspect)
     }
 
@@ -242,10 +240,8 @@
         currentInspect?.let {
             viewModel.getReportCount(it)
             viewBinding.tvDuration.text = viewModel.getInspectDuration(it)
-            viewBinding.root.findViewById<TextView>(R.id.tvTitle).text = "巡查中"
             // A resumed inspection starts out paused
-            updateButtonsForState(2)
-            setInspectState(1)
+            enterPhase(InspectPhase.PAUSED)
             observeDuration()
         }
     }
@@ -339,15 +335,13 @@
                 showDurationTooShort(inspectDurationLimit)
             }
         }
-        // Toggles on step: running (0) becomes paused with layout 2; anything else becomes running
-        // with layout 1.
+        // A running inspection becomes paused; anything else, even a step value without a phase,
+        // becomes running.
         viewBinding.btnPauseOrResumeInspect.setOnClickListener {
-            if (step == 0) {
-                setInspectState(1)
-                updateButtonsForState(2)
+            if (currentInspectPhase == InspectPhase.RUNNING) {
+                enterPhase(InspectPhase.PAUSED)
             } else {
-                setInspectState(0)
-                updateButtonsForState(1)
+                enterPhase(InspectPhase.RUNNING)
             }
         }
     }
@@ -368,7 +362,7 @@
     override fun onProjectClick(position: Int, projectData: SkegConvenientTaskShowWrapper) {
         // Opens the issue page only when an inspection exists and is not paused; otherwise the
         // message depends on whether an inspection exists.
-        if (currentInspect != null && step != 1) {
+        if (currentInspect != null && currentInspectPhase != InspectPhase.PAUSED) {
             val intent = Intent(this, SkegConvenientIssueActivity::class.java)
             selectedPosition = position
             pendingTaskItem = projectData
@@ -430,58 +424,47 @@
     }
 
     /**
-     * 0 shows only start; 1 shows stop and pause; 2 shows stop and resume; any other value changes
-     * nothing.
-     */
-    private fun updateButtonsForState(buttonState: Int) {
-        when (buttonState) {
-            0 -> {
-                Logger2.e("按钮开始巡查状态")
-                viewBinding.btnStartInspect.visibility = View.VISIBLE
-                viewBinding.btnStopInspect.visibility = View.GONE
-                viewBinding.btnPauseOrResumeInspect.visibility = View.GONE
-            }
-
-            1 -> {
-                Logger2.e("按钮结束巡查状态")
-                viewBinding.btnStartInspect.visibility = View.GONE
-                viewBinding.btnStopInspect.visibility = View.VISIBLE
-                viewBinding.btnPauseOrResumeInspect.visibility = View.VISIBLE
-                viewBinding.btnPauseOrResumeInspect.text = "暂停巡查"
-            }
-
-            2 -> {
-                Logger2.e("按钮暂停巡查状态")
-                viewBinding.btnStartInspect.visibility = View.GONE
-                viewBinding.btnStopInspect.visibility = View.VISIBLE
-                viewBinding.btnPauseOrResumeInspect.visibility = View.VISIBLE
-                viewBinding.btnPauseOrResumeInspect.text = "继续巡查"
-            }
-        }
-    }
-
-    /**
-     * Sets step, which the pause toggle, onProjectClick and onBackPressed read; hashCode tells
-     * baseInspectUtil which activity instance is reporting.
-     */
-    private fun setInspectState(inspectState: Int) {
-        step = inspectState
-        when (inspectState) {
-            0 -> {
-                Logger2.e("改变巡查状态为巡查中")
-                viewBinding.root.findViewById<TextView>(R.id.tvTitle).text = "巡查中"
-                baseInspectUtil.updateInspectState(true, false, hashCode().toString())
-            }
-
-            1 -> {
-                Logger2.e("改变巡查状态为暂停")
-                // The pause time goes into locationTimestamp, which stopInspectByType passes on
-                // when stopping the current inspection.
-                locationTimestamp = TimeUtil.now()
-                viewBinding.root.findViewById<TextView>(R.id.tvTitle).text = "巡查暂停"
-                baseInspectUtil.updateInspectState(false, false, hashCode().toString())
-            }
-        }
+     * The phase that step stands for, or null when step matches none. It does not tell whether an
+     * inspection exists, so callers that need one check currentInspect as well.
+     */
+    private val currentInspectPhase: InspectPhase?
+        get() = InspectPhase.values().firstOrNull { it.stepValue == step }
+
+    /**
+     * The only way to change phase: step, title, reported state and buttons all follow from the
+     * given phase. The pause toggle, onProjectClick and onBackPressed read the result through
+     * currentInspectPhase.
+     */
+    private fun enterPhase(phase: InspectPhase) {
+        step = phase.stepValue
+        Logger2.e(phase.stateLog)
+        if (phase == InspectPhase.PAUSED) {
+            // The pause time goes into locationTimestamp, which stopInspectByType passes on
+            // when stopping the current inspection.
+            locationTimestamp = TimeUtil.now()
+        }
+        viewBinding.root.findViewById<TextView>(R.id.tvTitle).text = phase.pageTitle
+        reportRunningState(phase.isRunning)
+        showPhaseButtons(phase)
+    }
+
+    /**
+     * Every phase shows stop and the pause toggle and hides start; only the toggle text differs.
+     */
+    private fun showPhaseButtons(phase: InspectPhase) {
+        Logger2.e(phase.buttonLog)
+        viewBinding.btnStartInspect.visibility = View.GONE
+        viewBinding.btnStopInspect.visibility = View.VISIBLE
+        viewBinding.btnPauseOrResumeInspect.visibility = View.VISIBLE
+        viewBinding.btnPauseOrResumeInspect.text = phase.toggleText
+    }
+
+    /**
+     * Leaves step and the buttons alone; hashCode tells baseInspectUtil which activity instance is
+     * reporting.
+     */
+    private fun reportRunningState(isRunning: Boolean) {
+        baseInspectUtil.updateInspectState(isRunning, false, hashCode().toString())
     }
 
     private fun showSignature(type: UploadOrTemporaryType) {
@@ -508,7 +491,7 @@
     override fun onBackPressed() {
         // Back is blocked only while running; a paused page, or one with no inspection, closes
         // normally.
-        if (currentInspect != null && step == 0) {
+        if (currentInspect != null && currentInspectPhase == InspectPhase.RUNNING) {
             showMsgDialog("请先结束或者暂停巡查！")
         } else {
             super.onBackPressed()
@@ -520,7 +503,7 @@
         viewBinding.tvProjectName.text = taskName
         // Marks the page as running in baseInspectUtil and loads the task items before the
         // inspection is requested.
-        baseInspectUtil.updateInspectState(true, false, hashCode().toString())
+        reportRunningState(true)
         viewModel.getTaskItem(currentInspect, inspectRelation)
     }
 
@@ -534,11 +517,42 @@
         // Only a page that never got an inspection resets the state to not running; an existing
         // inspection keeps its state.
         if (currentInspect == null) {
-            baseInspectUtil.updateInspectState(false, false, hashCode().toString())
+            reportRunningState(false)
         }
         // Without this removal the forever observer would keep receiving updates after the page is
         // gone.
         durationData?.removeObserver(durationObserver)
+    }
+
+    /**
+     * The phases of an inspection on this page, each with everything the page shows, stores and
+     * reports for it. stepValue is what step holds during the phase; toggleText names the action
+     * that leaves it.
+     */
+    private enum class InspectPhase(
+        val stepValue: Int,
+        val isRunning: Boolean,
+        val pageTitle: String,
+        val toggleText: String,
+        val stateLog: String,
+        val buttonLog: String
+    ) {
+        RUNNING(
+            stepValue = 0,
+            isRunning = true,
+            pageTitle = "巡查中",
+            toggleText = "暂停巡查",
+            stateLog = "改变巡查状态为巡查中",
+            buttonLog = "按钮结束巡查状态"
+        ),
+        PAUSED(
+            stepValue = 1,
+            isRunning = false,
+            pageTitle = "巡查暂停",
+            toggleText = "继续巡查",
+            stateLog = "改变巡查状态为暂停",
+            buttonLog = "按钮暂停巡查状态"
+        )
     }
 
     /**
